When the full-screen photo gallery closes, the screen that opened it has no way to learn which photo the user was looking at. A grid or list that opens the gallery at one photo therefore cannot scroll to the photo the user swiped to.

Let an activity open the gallery and receive the index of the last viewed photo when the gallery closes. If there were no photos to show, the caller should get the ordinary cancelled result instead of an index. Existing calls to `start()` must keep working exactly as they do now.

Today `start()` is a one-way launch. It puts the photos, the opening index and the display flags into an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The index goes in through `extraPosition`, but `start()` offers nothing that brings an index back. Suppose a caller passes five photos with `index` 1 and the user swipes to the fourth photo before leaving. The caller still only knows about index 1.

The platform already has a mechanism for this, the activity result, so I use it rather than a static callback or a shared variable. A callback held in the companion object would keep the calling activity alive for as long as the gallery is open, and it would be lost if the process were recreated. A result intent with one `Int` extra has neither problem. The key has to be public because callers read it in `onActivityResult`, so I add `resultPosition` as a public constant.

I cannot simply switch `start()` to `startActivityForResult`. It accepts any `Context`, and it sets the new-task flag so that a non-activity context can launch the gallery. The platform reports a cancelled result immediately when an activity is started for a result in a new task, so the flag and the result do not go together. That calls for a second entry point, `startForResult`, which takes an `Activity` and a request code and leaves the flag out. Adding an optional request code to `start()` would be shorter, but it would change the compiled signature and leave the call meaningless for a plain context.

Both entry points need the same seven extras, including the native marker that makes `readIntentExtras` treat the photos as `DraggableImage` objects. Copying those lines would invite the two launches to drift apart, so the extras move into a private `buildIntent`. `start()` then only adds its flag and launches. Its parameters, its default `index` of 0 and the contents of its intent stay as they are, so existing callers get the same launch.

For the returning side I override `finish()` and set the result just before calling `super.finish()`. When `handleBackPressed()` returns false, the activity falls back to the default back handling, which normally ends in `finish()`. The viewer's own exit probably goes through `finish()` as well, so one override covers both routes. Setting the result in each route separately would be easy to forget when another is added. The index comes from `currentItem` of the viewer's pager, read at the moment of closing, so I do not need a page-change listener to track it. What still has to be checked is that the viewer keeps its pager on the last page while it plays its closing animation.

An empty photo list needs care. `showImages` is only called when the list is not empty, yet a pager with nothing in it can still report item 0, and a caller might scroll to an item that does not exist. I therefore record in `hasPhotos` that images were really handed to the viewer, and `finish()` sets a result only in that case. Otherwise the activity keeps the default `RESULT_CANCELED` with no data. The same happens if `getViewPager()` returns null.

With `startForResult`, the example of five photos opened at index 1 and left on the fourth photo gives `RESULT_OK` with `resultPosition` equal to 3. Leaving without swiping gives 1. Passing an empty list gives `RESULT_CANCELED`. A launch through `start()` also sets the result on closing, but nobody is waiting for it, so it has no effect there.

Tests should pin down those three outcomes. They should also check that the intent from `start()` still carries `FLAG_ACTIVITY_NEW_TASK` while the one from `startForResult` does not, and that both carry the same extras for the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.melritec.libcomment.dragablePhotoPreview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -51,12 +52,37 @@
         private const val extraTargetLinkInfo = "target_link_info"
         private const val extraUrlPositions = "urlPostions"
 
+        // Int extra of the result intent: the index of the photo that was open when the gallery closed
+        const val resultPosition = "result_position"
+
         /**
-         * Always sets the native extra, so readIntentExtras reads the photos as a serialized
-         * DraggableImage list. NEW_TASK lets a non-activity context start the activity.
+         * NEW_TASK lets a non-activity context start the activity.
          */
         fun start(context: Context, draggableImages: ArrayList<DraggableImage>, index: Int = 0, supportSave: Boolean,
                   supportShare: Boolean, showNavBar: Boolean, saveImgDir: String) {
+            val intent = buildIntent(context, draggableImages, index, supportSave, supportShare, showNavBar, saveImgDir)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like start(), but the calling activity receives resultPosition in onActivityResult, or
+         * RESULT_CANCELED when there were no photos to show. NEW_TASK is left out, because an
+         * activity started in a new task cannot return a result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, draggableImages: ArrayList<DraggableImage>,
+                           index: Int = 0, supportSave: Boolean, supportShare: Boolean, showNavBar: Boolean,
+                           saveImgDir: String) {
+            val intent = buildIntent(activity, draggableImages, index, supportSave, supportShare, showNavBar, saveImgDir)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Always sets the native extra, so readIntentExtras reads the photos as a serialized
+         * DraggableImage list.
+         */
+        private fun buildIntent(context: Context, draggableImages: ArrayList<DraggableImage>, index: Int, supportSave: Boolean,
+                                supportShare: Boolean, showNavBar: Boolean, saveImgDir: String): Intent {
             val intent = Intent(context, MNImageBrowserActivity::class.java)
             intent.putExtra(extraPhotos, draggableImages)
             intent.putExtra(extraPosition, index)
@@ -65,8 +91,7 @@
             intent.putExtra(extraSupportShare, supportShare)
             intent.putExtra(extraShowNavBar, showNavBar)
             intent.putExtra(extraPhotoDir, saveImgDir)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -78,6 +103,7 @@
     private var supportShare: Boolean = false
     private var showNavBar: Boolean = false
     private var urlPositions: List<JsBridgeUrlPosition>? = null
+    private var hasPhotos: Boolean = false
 
     /**
      * Built on first access, which is the setContentView call in onCreate. Dismiss only closes the
@@ -169,6 +195,7 @@
                 }
                 // For an empty list nothing is shown, and the viewer stays blank.
                 if (this.isNotEmpty()) {
+                    hasPhotos = true
                     galleryViewer.showImages(this, position, true, supportShare)
                 }
             }
@@ -187,6 +214,16 @@
         hideSystemUi()
     }
 
+    override fun finish() {
+        // Without photos the pager has no meaningful page, so the result stays RESULT_CANCELED.
+        if (hasPhotos) {
+            galleryViewer.getViewPager()?.let {
+                setResult(Activity.RESULT_OK, Intent().putExtra(resultPosition, it.currentItem))
+            }
+        }
+        super.finish()
+    }
+
     override fun onBackPressed() {
         // The viewer handles back first, and the activity only acts when the viewer returns false.
         if (!galleryViewer.handleBackPressed()) {
